In the calendar filter list, a chip group that arrives without any sub-categories still gets a full chip row: its title appears with nothing to pick beneath it. The user sees a heading that leads nowhere and can easily take it for a loading failure. This happens both for groups of type 1 and for groups whose type is missing.

Such a group should take up no space in the list. Every other group must keep its present position and look, and rows of the other types must stay tappable even when they have no sub-categories.

The row kind is decided in `getItemViewType`, which looks only at `selectType` and falls back to 1 when that is null. Type 1 means a title over a flexbox list of chips. Nothing in that decision asks whether the group has any chips to offer, so `onCreateViewHolder` inflates the stream layout for a group with a null or empty `subCats` just as it does for a full one.

The missing-type fallback makes this more likely to matter. A group that comes in incomplete, with neither a type nor sub-categories, lands on the chip layout by default, which is the one layout that is useless without sub-categories. The title row used for other types is different: it is tappable itself, so it still has a purpose when `subCats` is empty. The new rule should therefore apply only once the type has resolved to 1.

The simplest idea is to filter such groups out of `items` when the adapter is built. I don't want that, because adapter positions would then stop matching indexes in the list the owner passed in. The dialog helper builds this adapter from its selected filters, and the callbacks probably report a position that is used against that same list. Keeping `getItemCount` and the order as they are avoids the question. Hiding the root view of an inflated chip row is no better, since a `RecyclerView` still lays out a child whose visibility is `GONE` and reserves its space.

So I give these groups a view type of their own, backed by a bare `View` with a height of 0. The decision stays in `getItemViewType`, where the other row kinds are chosen, and the stream layout is never inflated for an empty group. The holder is a small private class, because `RecyclerView.ViewHolder` is abstract, and `onBindViewHolder` gets a branch for it that does nothing.

The value of the new type needs some care. `getItemViewType` returns `selectType` unchanged for the title rows, so any ordinary small number could collide with a type the data really uses, and those rows would vanish. Minus one is also a poor choice, because `RecyclerView` uses it as its invalid type. `Int.MIN_VALUE` is about as far from a plausible `selectType` as an `Int` can be. Mapping all title types to one fixed number would also prevent a collision, but it would change what the method returns for groups that have nothing to do with this problem.

Take a group with a null `selectType` and a null `subCats`. Today the method returns 1 and the group gets the stream layout; with the new check it returns `Int.MIN_VALUE` and the group gets the zero-height view. A group with `selectType` 1 and three sub-categories returns 1 before and after. A group with `selectType` 2 and an empty `subCats` returns 2 both times and keeps its tappable title row.

Because the check runs each time the view type is requested, a group whose sub-categories are filled in later becomes a normal chip row once the owner notifies the adapter of the change. An item decoration on the outer list could still add spacing around a zero-height row, so the dialog's list setup has to be checked for one. The class comment and the comment in `onCreateViewHolder` both say that only type 1 is special, so both need to mention the empty case.

A test should pin down the view type for null and empty `subCats`, each with a null `selectType` and with 1, and check that a title type with no sub-categories keeps its own value. It should also confirm that `itemCount` still equals the size of the list when it contains an empty group, and that the view created for such a group has a layout height of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows calendar filter groups as a list in which each group's `selectType` chooses its row kind.
  * Type 1, or a missing type, gives a title over a flexbox list of sub-category chips driven by
- * `TextFlexAdapter`. Any other type gives a tappable title row. The owner sets two callbacks: the
+ * `TextFlexAdapter`, unless the group has no sub-categories, in which case it gives a row of zero
+ * height. Any other type gives a tappable title row. The owner sets two callbacks: the
  * chip path reads `singleChoiceListener` once at bind time, while the row path reads
  * `multiChoiceListener` when it is clicked.
  */
 package com.evretra.bls.news.calendartab.filterdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +28,23 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
+        val item = items[position]
         // A null selectType falls back to 1, the chip layout.
-        return items[position].selectType ?: 1
+        val type = item.selectType ?: VIEW_TYPE_CHIPS
+        // A chip group without sub-categories has nothing to pick, so it must not show a lone
+        // title. The other types are tappable themselves and keep their row.
+        if (type == VIEW_TYPE_CHIPS && item.subCats.isNullOrEmpty()) {
+            return VIEW_TYPE_EMPTY
+        }
+        return type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
+            // The zero-height row has no content to fill in.
+            is EmptyGroupViewHolder -> Unit
+
             is CalendarFilterSingleViewHolder -> {
                 // Captured when the row is bound, so a listener assigned later reaches this row
                 // only after it is rebound.
@@ -72,9 +84,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                // Type 1 inflates the stream layout for the chip holder; every other type falls to
-                // the multi-choice layout.
+            VIEW_TYPE_EMPTY -> {
+                // The row takes no space but still occupies its adapter position, so the positions
+                // of the other groups keep matching their indexes in items.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                EmptyGroupViewHolder(view)
+            }
+
+            VIEW_TYPE_CHIPS -> {
+                // Type 1 inflates the stream layout for the chip holder; every type other than this
+                // and the empty one falls to the multi-choice layout.
                 val binding = CalendarItemFilterStreamBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -93,4 +116,14 @@
             }
         }
     }
+
+    private class EmptyGroupViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_CHIPS = 1
+
+        // Title rows use their selectType as view type, so this value has to stay clear of any
+        // type the data may carry.
+        const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+    }
 }
